When the contact detail rows cannot be shown, the app stops with a bare NullPointerException that does not say what was wrong. A missing row list, an empty entry in the list and a row layout without its title or value text all look much alike in a crash report. Each should stop with an IllegalStateException that names the cause, and the position for an empty entry. Separately, tapping the 个人电话 value after its listener has been cleared crashes; that tap should simply do nothing. Valid rows must look and behave as they do now.

The adapter turns each entry of a list into a title and a value, and it trusts everything it is given. getItemCount returns detailBeans.size() directly, onBindViewHolder calls getTitle() on whatever detailBeans.get(position) returns, and the holder keeps the result of findViewById unchecked. If any of these is null, the result is a NullPointerException that at best names the method that was called. It does not say which row was bad or what the caller should have supplied.

The null list is the simplest case. The comment in getItemCount already says the list must be non-null, but nothing enforces it in words a caller would see. With detailBeans null, the present code fails on size() with no explanation. Under the new code the same call throws an IllegalStateException starting "detailBeans is null; pass the list of detail rows to the constructor". It still stops, which is right, because an adapter without a list is a programming mistake and reporting zero rows would hide it behind an empty screen.

I considered rejecting null when the adapter is constructed, since that is closer to the mistake. The field is public, though, so code could pass null at first and assign the real list before the adapter is attached, and that works today. Checking when the list is read keeps that order valid and still gives a clear message in the first count or bind that needs it.

The empty entry is the case where the position matters most. Take a list of three entries whose middle one is null. Binding position 1 now fails on getTitle(), and nothing says that it was the second row. With the new lookup the message reads "detailBeans has no row at position 1 of 3; every entry must be a title/value row". That tells whoever fills the list which entry to look for. I keep this as a failure and do not draw a blank row, because a silently missing contact detail is harder to notice than a crash with a reason.

That lookup also tidies the bind itself. At present the title, the value, the colour type and the phone comparison each fetch the entry from the list again. Fetching it once at the top means one check covers all of them, and the whole row comes from the same entry. An index outside the list I leave alone: beans.get(position) still raises the list's own exception for that, and those normally carry the index already.

A missing text view fails late today. If a variant of the row layout lacks tv_value, findViewById returns null, the holder is created without complaint, and the crash comes only when the value is set during a bind. Checking in the holder's constructor moves the failure to where the layout is at hand, and the message names the missing id: "The detail row layout has no TextView with id tv_value". The visible effect for other code is that constructing a DetailViewHolder around a view without those two ids now throws at once, where before it threw on binding. I think nobody relies on the old timing, but a search for other uses of the holder is worth doing.

The phone row has a different fault. The click handler is attached only if valueListener is non-null at bind time, but onClick reads the field again when the tap happens. So a 个人电话 row bound with a listener, followed by a call that sets the listener to null, leaves a clickable value whose tap dereferences null. Here an exception would be wrong, since clearing a listener is a normal thing to do when a screen is going away. The handler should look at the current listener and skip the call if there is none.

I could instead capture the listener at bind time, which also avoids the null. That would change something that works: today, replacing one listener with another takes effect on rows already bound, because the tap reads the field. Capturing would send taps to the old object until a rebind. Reading the field into a local at tap time keeps the replacement behaviour and handles the cleared case. The comment above the condition needs rewording, since it speaks only of setting a listener later and should cover the cleared one too.

For callers the ordinary path stays put. ContactBusinessDetailActivity sets a listener through setValueListener, and AdapterPool_1 registers the class by name; neither needs to change, as no existing signature is touched. The one thing that differs for code catching exceptions is the type, IllegalStateException where a NullPointerException came before. Catching the latter around an adapter is improbable, and the new type describes the situation better.

Tests should pin down the messages and the tap. A null list should make getItemCount throw with text mentioning detailBeans, and a null entry at index 1 of three should give both numbers. A holder built from a view lacking tv_value should name that id. For the phone row, bind with a listener, clear it and tap: nothing should happen. Bind, swap in a second listener and tap: only the second should be called. A plain row with colour type 1 should still get the text_title colour.

@@ -2,6 +2,9 @@
  * Shows title/value rows from a caller-owned list, in list order; the same list object is kept, so
  * caller changes appear after a notify. The value colour comes from colorType. The row titled 个人电话
  * becomes clickable and reports the click through OnValueListtener.
+ *
+ * A missing list, a null entry in it, or a row layout without the title or value view stops with an
+ * IllegalStateException that says which of these is wrong.
  */
 package com.quaralia.workarea.dzt.adapter;
 
@@ -41,21 +44,26 @@
 
     @Override
     public void onBindViewHolder(ContactBusinessDetailAdapter.DetailViewHolder holder, int position) {
-        holder.titleView.setText(detailBeans.get(position).getTitle());
-        holder.valueView.setText(detailBeans.get(position).getValue());
+        ContactBusDetailAdapterBean detailBean = requireDetailBean(position);
+        holder.titleView.setText(detailBean.getTitle());
+        holder.valueView.setText(detailBean.getValue());
         // colorType 1 uses text_title; any other value uses color_2e3033.
-        if(detailBeans.get(position).getColorType() == 1){
+        if(detailBean.getColorType() == 1){
             holder.valueView.setTextColor(ColorUtil.getColor(context, R.color.text_title));
         }else {
             holder.valueView.setTextColor(ColorUtil.getColor(context, R.color.color_2e3033));
         }
-        // The value is clickable only if a listener was set before this row was bound; setting one
-        // later affects rows only when they are rebound.
-        if ("个人电话".equals(detailBeans.get(position).getTitle()) && valueListener != null) {
+        // The value is clickable only if a listener was set before this row was bound; a first one
+        // set later makes the row clickable only when it is rebound. A click goes to the listener
+        // set at that moment, and does nothing if the listener has been cleared since.
+        if ("个人电话".equals(detailBean.getTitle()) && valueListener != null) {
             holder.valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    valueListener.onPhoneClick();
+                    OnValueListtener currentListener = valueListener;
+                    if (currentListener != null) {
+                        currentListener.onPhoneClick();
+                    }
                 }
             });
         } else {
@@ -67,8 +75,27 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null, since its size is read directly.
-        return detailBeans.size();
+        return requireDetailBeans().size();
+    }
+
+    // The field is public and may be assigned after construction, so the list is checked when it is
+    // read and not in the constructor.
+    private List<ContactBusDetailAdapterBean> requireDetailBeans() {
+        if (detailBeans == null) {
+            throw new IllegalStateException("detailBeans is null; pass the list of detail rows to "
+                    + "the constructor or assign it before the adapter is used");
+        }
+        return detailBeans;
+    }
+
+    private ContactBusDetailAdapterBean requireDetailBean(int position) {
+        List<ContactBusDetailAdapterBean> beans = requireDetailBeans();
+        ContactBusDetailAdapterBean detailBean = beans.get(position);
+        if (detailBean == null) {
+            throw new IllegalStateException("detailBeans has no row at position " + position
+                    + " of " + beans.size() + "; every entry must be a title/value row");
+        }
+        return detailBean;
     }
 
     public void setValueListener(OnValueListtener valueListener) {
@@ -81,8 +108,17 @@
 
         public DetailViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_title);
-            valueView = itemView.findViewById(R.id.tv_value);
+            titleView = requireTextView(itemView, R.id.tv_title, "tv_title");
+            valueView = requireTextView(itemView, R.id.tv_value, "tv_value");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            TextView textView = itemView.findViewById(id);
+            if (textView == null) {
+                throw new IllegalStateException("The detail row layout has no TextView with id "
+                        + idName);
+            }
+            return textView;
         }
     }
 
